The event broker configuration wrapper can find one connector by its kind. It cannot change that single connector. Today the only way to update, add or drop one connector is to rebuild the whole ConnectorList and hand it to setConnectorList, which also moves the list to the end of the element.

I want to do three things on the wrapped configuration. Replace the connector of a given kind in place. Add it to the connector list when no connector of that kind exists. Remove the connector of a given kind and learn whether one was there.

Matching by kind must behave the same way as the existing lookup. Edits must stay inside the wrapped element and must leave the caller's connector untouched.

The class already reads connectors by kind. getAppropriateConnector walks getConnectors and compares getAttributeStringValue("kind", "") with the requested type. The first match wins, and null means nothing matched. On the write side there is only setConnectorList. It removes the first ConnectorList found among the descendants, then copies a whole new list under xmlNode_. The connector adapters elsewhere in the program work per kind: the RMI connector asks for its own connector and the socket connector asks for KIND. Every one of them has to rebuild the complete list to change one entry, and setConnectorList re-appends the list at the end of the element instead of keeping its position.

I want two public operations. setConnector takes an ESXMLData whose root is a Connector element. It replaces the existing connector of the same kind where it stands. If no connector of that kind exists, it appends the new one to the connector list. removeConnector takes a kind string, drops the matching connector and returns whether one was found.

Both operations need the same lookup. I am not reusing getConnectors or getAppropriateConnector for it. getDocumentPartsByTagName deliberately widens to the whole owner document when xmlNode_ itself carries the tag. That is acceptable for reading, but an edit that reaches outside the wrapped element would surprise the caller. Those methods also return fresh ESXMLData wrappers, while I need the raw Element so I can reach its parent. A private helper, findConnectorElement, walks xmlNode_.getElementsByTagName("Connector") directly and returns the first Element whose kind attribute equals the requested type.

For the comparison I use Element.getAttribute("kind"). DOM returns "" for a missing attribute, so a connector without kind matches only an empty type, the same as the getAttributeStringValue("kind", "") call in getAppropriateConnector. That getter probably behaves exactly like this, but I will check it against XMLData so that the read and write paths agree.

To put the new connector in place I import it with the owner document's importNode and a deep copy. The argument may come from a different document; ESXMLData.valueOf parses a fresh one, for example. A plain cloneNode followed by appendChild would then fail with a wrong-document error. importNode also copies, so the caller's tree stays as it was, which matches the promise in addEventBrokerProperties. When a match exists I use replaceChild on its parent, so document order is kept. I could have reused copy the way setConnectorList does. I do not know for certain that copy appends at the end, though, and whatever it does, it cannot replace an element at its position.

When no connector of that kind exists, the new one needs a home. If xmlNode_ is itself a ConnectorList, it is the target. Otherwise the first ConnectorList descendant is used, the same one setConnectorList would remove. If the element has no list at all, I create a ConnectorList through the owner document and append it to xmlNode_. I create it with getOwnerDocument().createElement rather than createNewElement, because I cannot be sure which document that helper builds into.

I reject arguments whose root is not named Connector with an IllegalArgumentException. If I let them through, any element would land in the connector list, and getConnectors and getAppropriateConnector would never see it. It would be silent configuration damage.

An example: an EventBroker element holds a ConnectorList with Connector kind="rmi" followed by Connector kind="socket". Today, changing the socket connector means calling setConnectorList with a complete new list. The old list is removed and the new one ends up as the last child of EventBroker. With the new code, setConnector on a Connector kind="socket" replaces the second child in place, and the list keeps its position and order. setConnector with kind="jms" leaves both untouched and appends a third connector. removeConnector("rmi") returns true and leaves only the socket connector. A second removeConnector("rmi") returns false and changes nothing.

There are edge cases. If several connectors share a kind, only the first one in document order is replaced or removed, which mirrors the first-match rule of getAppropriateConnector. If xmlNode_ is itself a Connector, it has no Connector descendants, so nothing matches and setConnector would create a ConnectorList under it. That follows from the subtree-only rule, and I state that rule in the helper's comment. An ESXMLData produced by clone() shares its owner document with the original but not its parent chain, so edits on the clone stay on the clone.

Nothing existing changes behaviour. setConnectorList, getConnectors, getAppropriateConnector and getDocumentPartsByTagName keep their code. Every use elsewhere in the program compiles and gets the same results. I extend the class header, the matching comment in getAppropriateConnector and the javadoc of getDocumentPartsByTagName, so that together they say the new edit methods share the kind rule but never widen to the document.

Tests should cover replacement in place: the rmi connector stays first and the socket connector is swapped with its children. They should cover appending to an existing list, creating a list when none exists, and replacement when the wrapped node is itself a ConnectorList. For removal they need the true and false returns. They should also check that a connector without kind is matched by the empty string only, that an argument from another parsed document is imported without error and is left unmodified, and that a non-Connector argument throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * broker manager bootstrap block. Each lookup goes through getDocumentPartsByTagName, whose
  * iterator wraps every matched element in a new ESXMLData, so callers can cast results and keep
  * navigating. The single-part getters return the first match or null. The setters and add methods
- * change xmlNode_ in place.
+ * change xmlNode_ in place; setConnector and removeConnector replace, add or drop a single
+ * Connector by its kind attribute, searching only below xmlNode_.
  */
 package com.zalrizo.eventsrvc.util.xml;
 
@@ -60,6 +61,39 @@
 		copy(connectorList.getDocumentRoot(), xmlNode_);
 	}
 
+	public void setConnector(ESXMLData connector)
+	{
+		// Replaces the first Connector of the same kind where it stands, or appends to the first
+		// ConnectorList (created when missing). The argument is imported as a deep copy, so it may
+		// come from another document and its own tree stays as it was.
+		Node newConnector = connector.getDocumentRoot();
+		if(!newConnector.getNodeName().equals("Connector"))
+			throw new IllegalArgumentException("Expected a Connector element but got " + newConnector.getNodeName());
+		String connectorType = connector.getAttributeStringValue("kind", "");
+		Node imported = xmlNode_.getOwnerDocument().importNode(newConnector, true);
+		Element existing = findConnectorElement(connectorType);
+		if(existing != null)
+		{
+			existing.getParentNode().replaceChild(imported, existing);
+			return;
+		}
+		Element connectorList = null;
+		if(xmlNode_.getNodeName().equals("ConnectorList"))
+			connectorList = xmlNode_;
+		else
+		{
+			NodeList connectorLists = xmlNode_.getElementsByTagName("ConnectorList");
+			if(connectorLists.getLength() != 0)
+				connectorList = (Element)connectorLists.item(0);
+			else
+			{
+				connectorList = xmlNode_.getOwnerDocument().createElement("ConnectorList");
+				xmlNode_.appendChild(connectorList);
+			}
+		}
+		connectorList.appendChild(imported);
+	}
+
 	public static XMLData valueOf(String buffer)
 	{
 		// Rewraps the parsed root so the object is an ESXMLData even though the declared return
@@ -91,6 +125,16 @@
 	public ISizedIterator getConnectors()
 	{
 		return getDocumentPartsByTagName("Connector");
+	}
+
+	public boolean removeConnector(String connectorType)
+	{
+		// Drops the first Connector of the given kind below xmlNode_ and reports whether one was found.
+		Element existing = findConnectorElement(connectorType);
+		if(existing == null)
+			return false;
+		existing.getParentNode().removeChild(existing);
+		return true;
 	}
 	
 	public ISizedIterator getEventBrokers()
@@ -138,7 +182,8 @@
 		{
 			currentConnector = (ESXMLData)connectorList.next();
 			// A connector with no kind attribute reads as "", so it matches only an empty
-			// connectorType. The first match wins, and null means none matched.
+			// connectorType. The first match wins, and null means none matched. setConnector and
+			// removeConnector match kinds the same way.
 			if(currentConnector.getAttributeStringValue("kind", "").equals(connectorType))
 			{
 				connector = currentConnector;
@@ -147,10 +192,28 @@
 		}
 		return connector;
 	}
+
+	/**
+	 * Finds the first Connector below xmlNode_ whose kind attribute equals connectorType. Unlike
+	 * getConnectors the search never widens to the owner document, so edits stay inside this
+	 * element. A missing kind attribute reads as "", as in getAppropriateConnector.
+	 */
+	private Element findConnectorElement(String connectorType)
+	{
+		NodeList connectors = xmlNode_.getElementsByTagName("Connector");
+		for(int i = 0; i < connectors.getLength(); i++)
+		{
+			Element current = (Element)connectors.item(i);
+			if(current.getAttribute("kind").equals(connectorType))
+				return current;
+		}
+		return null;
+	}
 	/**
 	 * Element.getElementsByTagName searches only descendants, so when this node itself has the tag
 	 * the search widens to the whole owner document. For example, on a Connector node,
-	 * getConnectors yields every Connector in the document, this one included.
+	 * getConnectors yields every Connector in the document, this one included. setConnector and
+	 * removeConnector do not widen this way and only touch Connectors below this node.
 	 */
 	public ISizedIterator getDocumentPartsByTagName(String tagName)
 	{
